When the selected movie has no shows on a date, the placeholder offers a button for the following date even if that date is empty too. Tapping it just shows another empty placeholder, and the user has to keep stepping one day at a time. The button should go straight to the next date that actually has shows. If no later date has any, no button should appear.

In showSchedule, an empty or missing show list for the chosen date leads to the no-schedule placeholder. The next-day button is offered whenever `dates.size() > position + 1`, and it always targets `position + 1`. Nothing checks whether that date has any shows. A run of empty days therefore becomes a chain of placeholders, each offering one more day. In the worst case the last button leads to a date that is also empty and offers nothing further. The check looks only at how many dates there are, never at their contents.

I want to find the first later date whose show list is non-null and non-empty, and use that index for the button label, the showSchedule call and the dateList scroll. I will put the lookup in a small package-private method next to showSchedule. It returns the index, or -1 when no later date qualifies. It reads `playInfos.get(selectedPlayIndex)` and its `days` and `shows` the same way showSchedule already does, so it makes no new assumptions about the data. It tests for shows with the same `!= null && !isEmpty()` condition that decides between items and the placeholder. That way a date counts as "having shows" exactly when showSchedule would render items for it. I considered keeping the button on `position + 1` and only changing its label to warn the user. That still leaves the pointless step, and it is not simpler. Looping inside the click handler would compute the target after the label was already written, so the label could name the wrong day. Computing the index once, before building the button, keeps the label and the action in agreement.

Concrete cases: with days [d0, d1, d2], d0 and d1 empty and d2 holding shows, showSchedule(0) today offers d1. Tapping it gives another placeholder offering d2. With the change, the placeholder at position 0 offers d2 directly, and tapping calls showSchedule(2) and scrolls the strip to 2. With days [d0, d1] and both empty, today position 0 offers d1, which leads to a dead end. Now no button appears at all. When position is already the last date, the loop does not run and the result is -1. That matches the present behaviour of showing no button. When the next date does have shows, the result is `position + 1`, exactly as before.

The surrounding behaviour stays as it is. The label still comes from `DateAdapter.getDateDesc` and the `main_schedule_next_day` string. The button is still styled through `ColorUtils.setButtonStyle`. The placeholder keeps its 400 px height. The scroll still only moves the date list, and the DateAdapter selection is not touched. The existing comment with the 3-date example describes the old rule, so I rewrite it to describe skipping empty days. The target index is held in a final local so the anonymous listener can capture it.

A test should build a PlayInfo whose first two dates are empty and whose third has shows. It should then check that the placeholder button's text names the third date and that clicking it renders schedule items. A second case should pin that no button appears when every later date is empty. Existing calls such as showSchedule(0) and showSchedule(1) keep working with the same signature.

@@ -378,29 +378,46 @@
             ImageView imageView = view.findViewById(R.id.no_schedule_image);
             imageView.setImageResource(R.drawable.home_icon_error);
             List<String> dates = playInfos.get(selectedPlayIndex).days;
-            // The next-day button appears only if a later date exists. Example: 3 dates and
-            // position 1 gives 3 > 2, offering date index 2; position 2 gives no button.
-            if (dates.size() > position + 1) {
+            // The button targets the first later date that has shows, skipping empty days. Example:
+            // 3 dates, position 0 and an empty date 1 with shows on date 2 offers date index 2; no
+            // later date with shows gives no button.
+            final int nextPosition = findNextScheduledDate(position);
+            if (nextPosition >= 0) {
                 TextView action = view.findViewById(R.id.error_page_button);
                 action.setVisibility(View.VISIBLE);
                 ColorUtils.setButtonStyle(action);
-                String dateDesc = DateAdapter.getDateDesc(this, dates.get(position + 1));
+                String dateDesc = DateAdapter.getDateDesc(this, dates.get(nextPosition));
                 action.setText(getString(R.string.main_schedule_next_day, dateDesc));
 
-                // 点击查看下一天排期
+                // 点击查看下一个有排期的日期
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Renders the next day and scrolls the date strip to it; the scroll only
+                        // Renders that day and scrolls the date strip to it; the scroll only
                         // moves the list.
-                        showSchedule(position + 1);
-                        dateList.scrollToPosition(position + 1);
+                        showSchedule(nextPosition);
+                        dateList.scrollToPosition(nextPosition);
                     }
                 });
             }
             // The placeholder gets a fixed 400 px height, not a dp value.
             cinemaScheduleLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
         }
+    }
+
+    /**
+     * Returns the index of the first date after position on which the selected movie has at least
+     * one show, or -1 when no later date has shows.
+     */
+    int findNextScheduledDate(int position) {
+        PlayInfo playInfo = playInfos.get(selectedPlayIndex);
+        for (int i = position + 1; i < playInfo.days.size(); i++) {
+            List<ShowInfo> nextShows = playInfo.shows.get(playInfo.days.get(i));
+            if (nextShows != null && !nextShows.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
